Each performance test and heat rate record has a place for the measure's unit, but it is never filled. The unit only appears inside the description text, as in "Rendimiento (%)", so anyone who needs it alone has to pull it out of a label. Every record should carry its unit, for both measures and by the same rules, and a measure without a unit should keep it blank. Descriptions, dates, values, record order and the handling of groups with no stored data must stay as they are today.

The record class offers getlbUnidad, documented as returning the description of the measure's unit, next to the getters for the other fields. When I follow how a record is built, I find calls that set the group code, group label, measure code, measure label, date and value. None sets the unit. The getter therefore promises something the building code never delivers.

The unit is not missing from the data. In both the performance test branch and the heat rate branch, the entry taken from htCodMed is read at index 1 for the description and at index 2 for the unit, and the unit goes into sUnidad. It is then joined into the label between parentheses and dropped. The cause is an omission at the last step, so no new query is needed.

Take a performance test measure described as "Rendimiento" with unit "%", and a stored value of 92.5. Today the record has the label "Rendimiento (%)", the value 92.5 and a unit that nobody has filled. After the change the label and value are identical, and getlbUnidad returns "%". The XML result probably takes its unit from this same getter, so it should gain the value without further work, though that is worth confirming.

The smallest fix would be a setter on the record plus one call in each branch. I don't like stopping there. The two branches are near copies: each runs a query, applies the same date fallback, reads the value, looks up the measure and fills a record. Apart from the clearing of the date and value that ends the performance test branch, they differ only in the measure code and the identifier passed to the query. An omission repeated in both copies is what such duplication invites, and patching each by hand leaves the same trap for the next field.

So I want one private method, obtenerDatosMedida, that builds the record for one measure of one group. It receives the header, the table of measures, the measure code, the query identifier, the group code and description, and the date already known, if any. Both branches then shrink to a call and the insertion into vDatos. The unit is set in one place, and the two measures follow the same rules because they run the same code.

I considered going further and looping over a small table of measure codes and identifiers. The date handling argues against it. Between the two measures the code clears tsFecMed, so that heat rate falls back to the date of its own row instead of reusing the one that belongs to the performance test. In a generic loop that step would look arbitrary. Two explicit branches keep it readable, and the existing comment stays beside it.

That date rule needs care in the move. If a date has already been found it wins; if it is null and the query returns a row, the date at index 0 of that row is used. Inside the new method the parameter is reassigned in the fallback case, which does not affect the caller's variable. The caller still clears its own tsFecMed after the performance test, so heat rate sees null there, just as it does now.

There is an odd corner: if the performance test measure is not loaded but the separate date is, tsFecMed is not cleared before heat rate, and heat rate takes that date. I can't tell whether this is intended. It has nothing to do with the unit, so I keep it as it is: the method receives whatever date the branch holds at that moment.

The value variable can move entirely. Today dValMed is declared at the top, reset per group and reset again after the performance test. As a local of the new method it starts at 0 on each call, which covers both resets. The outer declaration goes, along with the locals for the measure code, description, unit and measure entry, which have no remaining role. The comment saying that date and value are cleared once per group would become false, so I reword it.

A group with nothing stored still gets a record. Suppose the heat rate query returns an empty list for a measure described as "Heat rate" with unit "kJ/kWh". Today the result has a null date, the value 0 and the label "Heat rate (kJ/kWh)". The new method skips the date and value reads when the list is empty and builds the record anyway, so all three stay the same and the unit becomes "kJ/kWh". The unit describes the measure, not the reading, so filling it here is right.

A measure may have no unit at all. String concatenation then produces a label ending in "(null)". That is ugly, but it is existing text and I leave it alone. For the separate unit I don't want to pass null to readers that have never received it from this getter, so the method calls the setter only when sUnidad is not null, and the field keeps its blank initial value. The getter's comment should state that outcome.

Removing the unit from the label now that it stands on its own would be tempting, but it would alter text that existing consumers show. The preview report also calls obtenerDatosPerformTest and casts each element to the record class, so the return type, the element type and the order of the Vector must hold. They do: vDatos is filled in the same sequence and returned with the same cast. Anything that prints label and unit side by side would show the unit twice, so that should be checked.

On errors, the new method declares the same exceptions as the method that calls it. The query runs first and the measure lookup follows, as now, so a failing query still surfaces before a malformed measure entry does. The setter joins the other private ones in the record class, which keeps filling the fields a matter for the outer class alone. Nothing public changes its signature.

A test should pin down the unit for both measures, with a stored row and with an empty one, and check that the labels are unchanged. It should also cover a null unit, expecting a blank rather than null. I would add a group that has both measures and a separate date, asserting that the performance test takes that date while heat rate takes its own row's, since that is the behaviour most easily lost when two branches are folded into one method.

@@ -167,7 +167,6 @@
 		Hashtable htCodMed= new Hashtable(_TAM_INICIAL);	// Hastable que almacenará los códigos de las medidas y las descripciones
 		List vPerformTest = new Vector(_TAM_INICIAL);			// Objeto para recoger los Datos de las Performance Test
 
-		double	   dValMed = 0;						// Valor de la medida			 
 		Timestamp  tsFecMed = null;				    // Fecha de la medida
 		
 		List	vGrupos  = new Vector(_TAM_INICIAL);	// Vector que almacenara los codigos de grupo en Long
@@ -175,10 +174,6 @@
 		
 		CenOpePaDiCCDatosPerformTest refDatos = null;
 		
-		String     sCodMedida = "";    // Código de la medida
-		String     sDesMedida =	"";				 // Descripción de la medida					 
-		String     sUnidad  =   "";    // Unidad de la medida
-		List   vMedida    = new Vector(_TAM_INICIAL);
 		
 		CenOpeRqHeaderData header = new CenOpeRqHeaderData(rq, conn,errorBundle,Log.getInstance());
 		
@@ -226,9 +221,8 @@
 		{
 			// Inicializo las variables
 			tsFecMed = null;
-			// The date and value are cleared once per group, so a group with no stored data is
-			// reported with a null date and 0.
-			dValMed = 0;
+			// The date is cleared once per group and obtenerDatosMedida starts each value at 0, so
+			// a group with no stored data is reported with a null date and 0.
 			//Obtencion de los valores de fecha y de las Perfiorman Test
 			lCodGrupo = (Long)vGrupos.get(i);
 			sCodGrupo = String.valueOf(lCodGrupo);
@@ -249,79 +243,23 @@
 					tsFecMed = new Timestamp(((Timestamp)vPerformTest.get(1)).getTime());
 			}
 			
-			// Rows from the performance test and heat rate queries hold the date at index 0 and
-			// the value as a Double at index 1.
 			if (htCodMed.containsKey(_PERFORMANCE_TEST))
 			{
-				
-				vPerformTest = CenOpePaDiCCPerformTestHelper.obtenerValorCT(header, sCodGrupo, 
-						String.valueOf(CenOpeShared.getOpeIdTipoRestoPerformanceTest())); 
-		       
-				if (!vPerformTest.isEmpty())
-				{
-					//Si estan en blanco los valores de otro ténmino se ponen los de la Performance Test obtenida
-					if (tsFecMed == null)
-						tsFecMed = new Timestamp(((Timestamp)vPerformTest.get(0)).getTime());
-					
-					dValMed = ((Double)vPerformTest.get(1)).doubleValue();
-				}					
-				// Obtencion de la información relativa a la Medida 
-				sCodMedida = _PERFORMANCE_TEST;
-				// Each htCodMed value must be a Vector with the description at index 1 and the
-				// unit at index 2. If the code was not loaded, this is null and the next line
-				// throws.
-				vMedida = (Vector)htCodMed.get(sCodMedida);
-				// Recopilación de información sobre la medida
-				sDesMedida = (String)vMedida.get(1);
-				sUnidad = (String)vMedida.get(2);
-				// INTRODUCCION DE DATOS EN EL OBJETO REFERENCIA para la performance test
-				refDatos = new CenOpePaDiCCDatosPerformTest();	
-				refDatos.setCodGrupo(sCodGrupo);					
-				refDatos.setlbGrupo(sDesGrupo);   
-				refDatos.setCodMedida(_PERFORMANCE_TEST);
-				// The label joins description and unit, e.g. "Rendimiento" and "%" give
-				// "Rendimiento (%)".
-				refDatos.setlbMedida(sDesMedida+ " ("+sUnidad + ")");
-				refDatos.setFecha(tsFecMed);
-				refDatos.setValor(dValMed);
+				refDatos = obtenerDatosMedida(header, htCodMed, _PERFORMANCE_TEST,
+						String.valueOf(CenOpeShared.getOpeIdTipoRestoPerformanceTest()),
+						sCodGrupo, sDesGrupo, tsFecMed);
 				// Introducir el objeto referencia al vector de datos
 				vDatos.add(refDatos);
 				// Clearing the date here means the heat rate entry falls back to its own row's
 				// date instead of the one just used for the performance test.
 				tsFecMed = null; 
-				dValMed = 0;
 			}
 			
 			if (htCodMed.containsKey(_HEAT_RATE))
 			{
-				
-				vPerformTest = CenOpePaDiCCPerformTestHelper.obtenerValorCT(header, sCodGrupo, 
-						String.valueOf(CenOpeShared.getOpeIdTipoRestoHeatRate())); 
-		       
-				if (!vPerformTest.isEmpty())
-				{
-					//Si estan en blanco los valores de otro ténmino se ponen los de la Performance Test obtenida
-					if (tsFecMed == null)
-						tsFecMed = new Timestamp(((Timestamp)vPerformTest.get(0)).getTime());
-					
-					dValMed = ((Double)vPerformTest.get(1)).doubleValue();
-					
-				}	
-								
-				// Obtencion de la información relativa a la Medida 
-				sCodMedida = _HEAT_RATE;
-				vMedida = (Vector)htCodMed.get(sCodMedida);
-				// Recopilación de información sobre la medida
-				sDesMedida = (String)vMedida.get(1);
-				sUnidad = (String)vMedida.get(2);
-				// INTRODUCCION DE DATOS EN EL OBJETO REFERENCIA para la performance test
-				refDatos = new CenOpePaDiCCDatosPerformTest();	
-				refDatos.setCodGrupo(sCodGrupo);					
-				refDatos.setlbGrupo(sDesGrupo);   
-				refDatos.setCodMedida(_HEAT_RATE);
-				refDatos.setlbMedida(sDesMedida+ " ("+sUnidad + ")");
-				refDatos.setFecha(tsFecMed);
-				refDatos.setValor(dValMed);
+				refDatos = obtenerDatosMedida(header, htCodMed, _HEAT_RATE,
+						String.valueOf(CenOpeShared.getOpeIdTipoRestoHeatRate()),
+						sCodGrupo, sDesGrupo, tsFecMed);
 				// Introducir el objeto referencia al vector de datos
 				vDatos.add(refDatos);
 			}
@@ -330,6 +268,54 @@
 		// The cast holds because vDatos is always the Vector created at the top of this method.
 		return (Vector)vDatos;
     }
+	
+	/**
+	 * Reads the stored value of one measure for a group and builds its record. sCodMedida must be
+	 * a key of htCodMed. tsFecMed is the date to report; if it is null, the date stored with the
+	 * value is used. With no stored value the record keeps tsFecMed and 0.
+	 */
+	private CenOpePaDiCCDatosPerformTest obtenerDatosMedida(CenOpeRqHeaderData header, Hashtable htCodMed,
+			String sCodMedida, String sTipoResto, String sCodGrupo, String sDesGrupo, Timestamp tsFecMed)
+	  throws  InvalidResult, InvalidRequest, InvalidValueFormatException, 
+	  		 MissingMandatoryFieldException, SQLException, BusinessRuleException,
+	  		 GcqsQuerySystemException, GcgcCorruptedRegisterException
+	{
+		double dValMed = 0;		// Valor de la medida
+		
+		// The row holds the date at index 0 and the value as a Double at index 1.
+		List vPerformTest = CenOpePaDiCCPerformTestHelper.obtenerValorCT(header, sCodGrupo, sTipoResto);
+		
+		if (!vPerformTest.isEmpty())
+		{
+			//Si no se dispone de otra fecha se pone la del valor obtenido
+			if (tsFecMed == null)
+				tsFecMed = new Timestamp(((Timestamp)vPerformTest.get(0)).getTime());
+			
+			dValMed = ((Double)vPerformTest.get(1)).doubleValue();
+		}
+		
+		// Each htCodMed value must be a Vector with the description at index 1 and the unit at
+		// index 2. If the code was not loaded, this is null and the next line throws.
+		List vMedida = (Vector)htCodMed.get(sCodMedida);
+		String sDesMedida = (String)vMedida.get(1);
+		String sUnidad = (String)vMedida.get(2);
+		
+		// INTRODUCCION DE DATOS EN EL OBJETO REFERENCIA
+		CenOpePaDiCCDatosPerformTest refDatos = new CenOpePaDiCCDatosPerformTest();
+		refDatos.setCodGrupo(sCodGrupo);
+		refDatos.setlbGrupo(sDesGrupo);
+		refDatos.setCodMedida(sCodMedida);
+		// The label joins description and unit, e.g. "Rendimiento" and "%" give
+		// "Rendimiento (%)".
+		refDatos.setlbMedida(sDesMedida+ " ("+sUnidad + ")");
+		// Si la medida no tiene unidad se deja en blanco
+		if (sUnidad != null)
+			refDatos.setlbUnidad(sUnidad);
+		refDatos.setFecha(tsFecMed);
+		refDatos.setValor(dValMed);
+		
+		return refDatos;
+	}
 	
 	
 	
@@ -377,7 +363,8 @@
   	
   	
   	/**
-     * Devuelve la descripción de la unidad de la medida
+     * Devuelve la descripción de la unidad de la medida, en blanco si la medida no tiene unidad.
+     * La descripción de la medida también la incluye, entre paréntesis.
      */ 
   	public final String getlbUnidad()
   			{ return lbUnidad;	}
@@ -418,6 +405,9 @@
 	
 	private void setlbMedida(String sValor)
 			{ lbMedida = sValor; }
+	
+	private void setlbUnidad(String sValor)
+			{ lbUnidad = sValor; }
 	
 	private void setFecha(Timestamp tsValor)
 			{ tsFecha = tsValor; }
